When a subscriber unsubscribes from a fetch while its request is still running, the request carries on to the end for nobody. Unsubscribing should stop the HTTP call and deliver no failure afterwards, so abandoned requests stop holding a connection and a thread.

Today fetch wraps send in Single.fromCallable, and send creates the OkHttp call and executes it in one expression. Nothing keeps a reference to the call, so an unsubscribe has no route to it. A scheduler may interrupt the worker thread, but a blocking socket read probably ignores that, so the exchange runs on until the server answers or a timeout fires.

I want the subscription itself to own the call. Single.create hands me the subscriber, and once send has built the call it can register call::cancel on it. Keeping fromCallable and adding an unsubscribe hook outside would be shorter, but the call would then have to be built apart from send, and the IOException from a cancelled call could still travel to a subscriber that has left. With create I can check isUnsubscribed before onError. I keep the rest of what fromCallable does: fatal errors are rethrown, other throwables go to onError, and each subscription still sends anew.

Take a GET whose body needs eight seconds, with an unsubscribe after one. Under the present lines the thread stays in execute or the body read until about the eighth second, unless an interrupt gets through. Under the new ones cancel runs at the first second, the blocked read fails with an IOException, and that failure is dropped. For a subscriber that stays, a 200 with body {"a":1} still gives exactly that text.

If the subscriber has already gone when the call is registered, add runs the cancellation at once and execute fails without a useful exchange. Cancelling after a normal finish should be harmless, because the response is closed before onSuccess. A cancelled POST may still have reached the server, so unsubscribing is no undo. The constructor is untouched, so the places that build this class with a client and a session, or with null for the session, still compile. A test should hold back a response, unsubscribe from another thread, and check that the call is cancelled and neither callback fires; a second should check that an IOException still reaches an active subscriber.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends requests with OkHttp when subscribed. A server that cannot be reached fails the Single
@@ -39,10 +43,23 @@
 
     @Override
     public Single<String> fetch(final RequestBuilder request) {
-        return Single.fromCallable(() -> send(request));
+        return Single.create(subscriber -> {
+            final String text;
+            try {
+                text = send(request, subscriber);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // A cancelled call fails as well, but its subscriber has already left.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(error);
+                }
+                return;
+            }
+            subscriber.onSuccess(text);
+        });
     }
 
-    private String send(RequestBuilder request) throws IOException {
+    private String send(RequestBuilder request, SingleSubscriber<?> subscriber) throws IOException {
         final Request.Builder http = new Request.Builder()
                 .url(request.getUrl())
                 .header("Accept", "application/json")
@@ -72,7 +89,10 @@
         // client's connection pool, and only this call sees the interceptor.
         final OkHttpClient sender = request.getInterceptor() == null ? client
                 : client.newBuilder().addNetworkInterceptor(request.getInterceptor()).build();
-        try (Response response = sender.newCall(http.build()).execute()) {
+        final Call call = sender.newCall(http.build());
+        // Unsubscribing cancels the call, at once if the subscriber has already left.
+        subscriber.add(Subscriptions.create(call::cancel));
+        try (Response response = call.execute()) {
             final ResponseBody responseBody = response.body();
             final String text = responseBody == null ? "" : responseBody.string();
             // The body is read before the status check so an error's text lands in the
